A stored video row keeps its video id and channel in their own columns, copied from the detail only when the row is built. Code that later swaps in a fresh detail has to remember to update both columns by hand, or the row goes stale and lookups by video id or channel miss it. There should be one safe way to replace the detail that keeps those columns consistent.

Today the entity has two ways to get a detail in. The convenience constructor copies `videoDetail.getVideoId()` into `videoDetailId` and `videoDetail.getChannel()` into `videoChannel`. The plain `setVideoDetail` only assigns the embedded field. The header comment says this outright and puts the burden on every caller. The id and channel columns exist separately from the embedded detail, probably so the DAO can query by them, so a row whose detail was replaced without the matching column updates is reachable under the old id and not the new one.

The obvious fix would be to make `setVideoDetail` copy the id and channel itself. I don't want that. Room's generated reader uses the same setter: it calls `setVideoChannel` and `setVideoDetailId` from their own columns and then `setVideoDetail` with the embedded one. If the setter started overwriting those fields, what a loaded row reports would depend on the embedded detail rather than on the columns actually read. That is a behaviour change for every read path. So I leave the setter alone and add a separate public method, `replaceVideoDetail`, that assigns the detail and copies both values the same way the constructor does. Its name doesn't follow the `setX` pattern for any field, so Room won't pick it up as a property accessor, and nothing about the table or stored columns changes.

The edge case is a null detail. The constructor would throw on null because it dereferences the argument. For a replace operation, clearing is the more useful reading. A row with no detail has no meaningful video id or channel, so the method sets all three fields to null rather than leaving the old id and channel on a row that no longer carries that video. I document that in the method's comment. I also rewrite the header comment, which currently says callers must keep the two fields in step themselves. It should now point them at the new method while still noting that `setVideoDetail` leaves the columns untouched.

Nothing else in the class needs to move. The constructor keeps its inline copying, since its behaviour, including throwing on null, should stay as it is. The DAO and presenters keep compiling unchanged. Migrating callers that swap details is a follow-up to check in the DAO code, which probably builds new entities through the constructor today.

For an example, take an entity built from a detail with video id 7 and channel 1, then give it a detail with video id 42 and channel 3. Via `setVideoDetail`, `getVideoDetailId()` still returns 7 and `getVideoChannel()` returns 1. Via `replaceVideoDetail`, they return 42 and 3. Passing null to `replaceVideoDetail` makes `getVideoDetail()`, `getVideoDetailId()` and `getVideoChannel()` all return null. A unit test should pin down both of those outcomes. It should also check that `setVideoDetail` still leaves the id and channel as they were, so the Room read path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Room row for the video table that stores a VideoDetail's columns inline, alongside that video's
  * id and channel and collect and history flags with their timestamps. The convenience constructor
  * copies the id and channel out of the detail only at construction. setVideoDetail does not update
- * them, so code that swaps the detail must keep videoDetailId and videoChannel in step itself.
+ * them; code that swaps the detail should call replaceVideoDetail, which keeps videoDetailId and
+ * videoChannel in step with the new detail.
  */
 package com.zenvezo.player.xiniu.domain.entity;
 
@@ -123,6 +124,22 @@
         this.videoDetail = videoDetail;
     }
 
+    /**
+     * Replaces the embedded detail and copies its video id and channel into videoDetailId and
+     * videoChannel, as the convenience constructor does. Passing null clears all three. Unlike
+     * setVideoDetail, which Room calls while reading a row, this keeps the columns in step.
+     */
+    public void replaceVideoDetail(VideoDetail videoDetail) {
+        this.videoDetail = videoDetail;
+        if (videoDetail == null) {
+            this.videoDetailId = null;
+            this.videoChannel = null;
+            return;
+        }
+        this.videoDetailId = videoDetail.getVideoId();
+        this.videoChannel = videoDetail.getChannel();
+    }
+
     public void setVideoDetailId(Long videoDetailId) {
         this.videoDetailId = videoDetailId;
     }
